The countdown button on the phone login screen can only be reset by letting it run out. After starting, it stays disabled and shows "…S重新获取" for the full length, even if the code request fails or the user wants to change the phone number. There is no way to stop it early and get the button back. Also, if the view leaves the window mid-countdown, its tick keeps being scheduled. We need a way to stop a running countdown at once and return the view to its idle state: enabled, showing its default text and reported as idle. Leaving the window should do the same.

Right now the countdown starts in startCountdown, which disables the view and posts tickRunnable. Each tick decrements remainingSeconds. While the value is above zero it shows the "S重新获取" text and reposts itself one second later. When it reaches zero or below, it restores remainingSeconds to countdownSeconds, enables the view and sets defaultText. That reset branch is the only way back to idle. Nothing removes the pending callback, so once a countdown starts it runs its full length.

The login screen is the obvious place where this hurts. It calls startCountdown when a code is requested and checks isIdle before allowing another request. If the request fails, or the user edits the number, the button stays disabled for up to the whole length. Reversing that from outside is not possible: calling setEnabled(true) by hand leaves the runnable scheduled, and the next tick overwrites the text and eventually resets again.

I want a public cancelCountdown that stops the pending tick and puts the view into the same state the natural end produces. To keep both paths identical, I move the reset branch of the tick into one private method, finishCountdown. The tick calls it where it used to inline the three statements, and cancel calls it too. The alternative would be copying the reset lines into the new method, which invites drift. For example, someone could later change what the end of a countdown shows in one place and not the other.

Cancel has to behave sensibly when nothing is running. If it always ran the reset, a view built in code without setContent would get setText(defaultText) with a null defaultText and lose its text. It would also force setEnabled(true) on a view the caller had disabled for its own reasons. So cancel only resets when a countdown is actually in progress.

I considered deciding that from isIdle, but it cannot tell. Between startCountdown and the first tick, remainingSeconds still equals countdownSeconds, so isIdle is true although the view is disabled and a tick is pending. Checking isEnabled is no better, since callers may disable the view themselves. So I track it explicitly with a private boolean, counting. It is set in startCountdown and cleared in finishCountdown. Cancel always calls removeCallbacks(tickRunnable), which is harmless when nothing is queued, and it only runs the reset when counting is true.

A worked example with setTimes(5) and setContent("获取验证码"): after startCountdown the first tick shows "4S重新获取", then 3S, 2S and 1S. The next tick brings remainingSeconds to 0, and finishCountdown restores 5, enables the view and shows "获取验证码". Under the present code, wanting to stop after "3S重新获取" leaves no option but to wait three more ticks. With cancelCountdown at that point, the pending tick is removed and remainingSeconds goes from 3 back to 5. The view is enabled, the text becomes "获取验证码", and isIdle returns true straight away. Calling cancelCountdown again afterwards changes nothing, because counting is already false.

For detachment I override onDetachedFromWindow and call cancelCountdown before super. While the view is still attached, removeCallbacks takes the runnable off the handler queue, so a view that has left the screen does not keep rescheduling itself and holding on to its context. This is a visible change for callers. A view that is detached and later reattached now comes back idle instead of resuming where it was. That is what the task asks for, and the login screen probably never reattaches the same view mid-countdown.

A few edge cases. If startCountdown is called twice, two copies of tickRunnable are queued. removeCallbacks removes every pending instance of that runnable, so cancel still stops both. The existing isIdle comment says idleness relies on the tick's reset, which becomes incomplete, so I reword it to mention that cancelling restores it as well. The remainingSeconds comment stays true as written. The existing test sequence is unaffected: setTimes, the isIdle assertion, and startCountdown followed by the non-idle assertion all follow the same code as before.

A test should pin down three things. First, cancelling after a few ticks makes isIdle true, re-enables the view and shows the content from setContent. Second, no further tick changes the text after a cancel, even when the looper advances several seconds. Third, cancelling a view that never started leaves its enabled state and text as they were.

@@ -22,6 +22,8 @@
     /** The length that setTimes gave, 60 by default; each countdown starts from it. */
     private int countdownSeconds = 60;
     private String defaultText;
+    /** True from startCountdown until the countdown runs out or is cancelled. */
+    private boolean counting;
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -30,9 +32,7 @@
             remainingSeconds--;
             if (remainingSeconds <= 0) {
                 // Resets to the length that setTimes gave.
-                remainingSeconds = countdownSeconds;
-                setEnabled(true);
-                setText(defaultText);
+                finishCountdown();
             } else {
                 setText(remainingSeconds + "S重新获取");
                 postDelayed(tickRunnable, 1000L);
@@ -52,6 +52,13 @@
         defaultText = getText().toString();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops ticking, so no pending tick keeps it alive.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setContent(String content) {
         defaultText = content;
     }
@@ -62,12 +69,35 @@
     }
 
     public void startCountdown() {
+        counting = true;
         setEnabled(false);
         post(tickRunnable);
     }
 
+    /**
+     * Stops a running countdown at once and restores the idle state, as if it had run out. Does
+     * nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        removeCallbacks(tickRunnable);
+        if (counting) {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Puts the view back to idle: the full length from setTimes, enabled and showing defaultText.
+     */
+    private void finishCountdown() {
+        counting = false;
+        remainingSeconds = countdownSeconds;
+        setEnabled(true);
+        setText(defaultText);
+    }
+
     public boolean isIdle() {
-        // True only when remainingSeconds is the full length, which relies on the tick's reset.
+        // True only when remainingSeconds is the full length, which the tick's reset or
+        // cancelCountdown restores.
         return remainingSeconds == countdownSeconds;
     }
 
